When the device list on the link selection screen fails to load, the error appears briefly and nothing asks for the list again. A short network hiccup leaves the user with nothing to pick, and tapping done then claims that no devices were selected, which is misleading.

A failed load should be repeated a couple of times, with short pauses, before the error is shown. If done is tapped with nothing selected after a failed load, the list should be fetched again instead of showing that message. No repeat may fire once the screen is closed. Saving a real selection stays as it is.

Today `getData` is a single shot: it passes the id to `mModel.getData` and keeps nothing. When code 1 comes back, `handleMessage` shows `result.getError()` as a toast and breaks. No state records that the load failed, and the id is gone, so the presenter could not ask again even if it wanted to. Code 2 is the only path that reaches `mView.updateData`, so after a failure the view gets no list from here.

The second half of the problem sits in `save`. With the done action and an empty `devLinkBeen`, it shows the `group_add_no_devices_selected` text and returns false. That is right when the user really picked nothing, but after a failed load there was probably nothing to pick from. The message blames the user for a network fault and gives no way forward, since tapping done again repeats the same toast.

What I want is for the presenter to remember the load it is responsible for. It needs the id, how many repeats it has already used, and whether the last answer was a failure with no newer request sent since. With those three, both the automatic repeat and the better reaction to an early done tap follow from the same state, and neither needs anything from the view or the activity.

I considered a dialog with a retry button on code 1. It would need a label and wording that I don't have among the strings used here, and hard-coding text would break with how this class takes its messages from resources. It would also interrupt the user for faults that usually clear in a second or two. Repeating inside the model is the other candidate, but the presenter is where code 1 becomes something the user sees, so it is the natural place to decide that an error is not worth showing yet.

For the timing I use `mHandler`, which the presenter already shares with the model, and a single `Runnable` field. A delayed message with a new code would also work, but the codes are an agreement with `ChooseLinkModel`, and I would rather not claim another number in that space. A single runnable can be cancelled by reference, so I clear it before posting and there is never more than one repeat waiting. `mHandler` comes from the base class and I take it to be an ordinary platform handler, so `postDelayed` and `removeCallbacks` should be available.

Take `getData("link1")` on a connection that stays down. Under the present lines the first code 1 produces the error toast and that is the end. Under the new lines the first failure finds `mLoadRetries` at 0 and schedules a repeat after 1000 ms, the second finds it at 1 and waits 2000 ms, and the third finds it at 2, which equals `MAX_LOAD_RETRIES`, so the toast appears with the error of that last answer. If the second request succeeds instead, the list is shown and the user never sees an error at all. The cost is that a lasting error is announced about three seconds later, plus the time of two more requests, and I accept that.

Now take the done action with an empty list after that third failure. Today the answer is the no-devices toast and false. With the change `mLoadFailed` is true, so `requestList` sends the stored id again and `save` still returns false, which is what a caller already gets for an empty selection. I deliberately leave the repeat counter alone here. With it still at 2, a further failure shows the error straight away, so the tap gets an honest answer instead of another silent series of waits.

The flag has to be cleared when a request goes out, not only when one succeeds. If done is tapped during a pause, `requestList` drops the waiting repeat and asks at once. If it is tapped while a request is still under way, the flag is false and the existing toast appears, so impatient tapping cannot pile up requests. A new `getData` call starts over with its own id and a full set of repeats, and a successful answer resets the counter and cancels anything still waiting.

A non-empty selection does not touch the new state: it skips the whole empty branch and reaches `ProgressUtil.showLoading` as before. One corner remains. If a list was already on screen, a later refresh failed and the user unticked everything, done reloads rather than complaining. I think that is the better reading, because the list in front of them is known to be out of date.

Closing the screen matters more once something is delayed. `onDestroy` therefore removes the runnable before it calls the parent, so a repeat waiting at that moment never reaches the model. An answer arriving after that point could in principle schedule a new one. The base class probably stops delivering messages by then, but that still has to be checked.

A test should use a fake model and a controllable clock and pin the sequence: three requests for one `getData`, gaps of 1000 and 2000 ms, and exactly one toast after the third failure. It should also cover success on the second attempt with no toast, done with an empty list after a failure giving one new request and false, done with an empty list after a successful load still giving the existing toast, and no request after `onDestroy` during a pause.

@@ -1,7 +1,8 @@
 /*
  * Presenter for choosing link devices. getData and save forward to ChooseLinkModel, which reports
  * back through mHandler, and handleMessage turns codes 1 to 4 into toasts, list updates or closing
- * the screen. A save shows a loading dialog that only codes 3 and 4 hide.
+ * the screen. A save shows a loading dialog that only codes 3 and 4 hide. A failed load (code 1) is
+ * repeated up to MAX_LOAD_RETRIES times, and its error is shown only when no repeat is left.
  */
 package com.tuya.smart.panel.base.presenter;
 
@@ -27,6 +28,22 @@
     private IDevLinkView mView;
     private ChooseLinkModel mModel;
 
+    private static final int MAX_LOAD_RETRIES = 2;
+    /** Pause before the first repeat in milliseconds, doubled for each further one. */
+    private static final long LOAD_RETRY_DELAY = 1000L;
+
+    private String mLoadId;
+    private int mLoadRetries;
+    /** True from a failed load until the next request is sent. */
+    private boolean mLoadFailed;
+
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            requestList();
+        }
+    };
+
     public ChooseLinkPresenter(Context context, IDevLinkView iDevLinkView) {
         super(context);
         mContext = context;
@@ -35,18 +52,49 @@
     }
 
     public void getData(String id) {
-        mModel.getData(id);
+        mLoadId = id;
+        mLoadRetries = 0;
+        requestList();
+    }
+
+    /**
+     * Asks for the list of the last requested id now and drops a repeat that is still waiting.
+     * The retry count is kept, so only getData and a successful load allow new repeats.
+     */
+    private void requestList() {
+        mHandler.removeCallbacks(mReloadTask);
+        mLoadFailed = false;
+        mModel.getData(mLoadId);
+    }
+
+    /**
+     * Plans the next repeat of a failed load. Returns false when all repeats are used up.
+     */
+    private boolean scheduleReload() {
+        if (mLoadRetries >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+        long delay = LOAD_RETRY_DELAY << mLoadRetries;
+        mLoadRetries++;
+        mHandler.removeCallbacks(mReloadTask);
+        mHandler.postDelayed(mReloadTask, delay);
+        return true;
     }
 
     /**
      * Only the done action saves. An empty selection shows a toast and returns false, and any
      * other id returns true without doing anything. Example: action_done with 2 beans shows
-     * loading, starts the save and returns true.
+     * loading, starts the save and returns true. If the last load failed, an empty selection
+     * requests the list again instead of showing the toast, and still returns false.
      */
     public boolean save(int id, String linkId, List<DevLinkBean> devLinkBeen) {
 
         if (id == R.id.action_done) {
             if (devLinkBeen.size() <= 0) {
+                if (mLoadFailed) {
+                    requestList();
+                    return false;
+                }
                 ToastUtil.shortToast(mContext, mContext.getString(R.string.group_add_no_devices_selected));
                 return false;
             }
@@ -62,9 +110,15 @@
         switch (msg.what) {
             case 1:
                 result = (Result) msg.obj;
-                ToastUtil.showToast(mContext, result.getError());
+                mLoadFailed = true;
+                if (!scheduleReload()) {
+                    ToastUtil.showToast(mContext, result.getError());
+                }
                 break;
             case 2:
+                mHandler.removeCallbacks(mReloadTask);
+                mLoadFailed = false;
+                mLoadRetries = 0;
                 result = (Result) msg.obj;
                 mView.updateData((List<DevLinkBean>) result.getObj());
                 break;
@@ -95,6 +149,7 @@
 
     @Override
     public void onDestroy() {
+        mHandler.removeCallbacks(mReloadTask);
         super.onDestroy();
         mModel.onDestroy();
     }
